A caller that turns touch scrolling off with `setEnable(false)` only gets a temporary lock. As soon as a touch is released or a fling stops, the view switches scrolling back on by itself, and a drag with the footer selected can do the same. A screen that must stay still for longer, for example while a panel is open, has no way to ask for that.

Please let callers hold the lock until they explicitly let it go, whatever gestures, flings, footer drags or `setEnable(true)` calls happen meanwhile. Letting go should enable scrolling at once. Callers that do not use this must see no change.

The `scrollable` flag decides whether this view reacts to touch scrolling, because it gates both `onInterceptTouchEvent` and `onTouchEvent`. `setEnable(false)` clears the flag, which looks like a lasting lock from the caller's side. In fact several other places in the class write the same flag, and most of them set it to true without asking who cleared it. The lock therefore lasts only until the next such write.

The first group of writers handles settling. The `ACTION_UP` branch of each touch method posts a check that runs after 100 ms, and if the state is not `SCROLL_STATE_FLING` it dispatches IDLE and sets `scrollable = true`. The polling Runnable does the same when `diff` is 0 and the state is not `SCROLL_STATE_DRAGGING`. None of the three distinguishes a short lock, such as the one a footer release takes, from one that the caller wants to keep.

The second group is the footer handling. During `ACTION_MOVE` with `scrollY` at 0, `scrollable` becomes the result of `pointerY - ev.y > 0`, so an upward drag unlocks the view. Away from the top the flag simply becomes true. A caller's lock is lost here in the middle of a gesture, even before anything settles.

A concrete case shows the effect. The view is idle, the caller runs `setEnable(false)`, and the user taps a child that handles its own touches. The intercept method sees `ACTION_UP` and posts its check. After 100 ms the state is still `SCROLL_STATE_IDLE`, which is not FLING, so `scrollable` becomes true and the next drag scrolls the page. The caller never asked for that, and the callback gives no hint either, because `dispatchScrollState` ignores a repeated state.

I don't want to make `setEnable(false)` itself permanent. The automatic restore is deliberate, as the header comment says, and existing callers probably rely on it by never calling `setEnable(true)`. If the restore disappeared for them, their pages could stay frozen. The lasting lock therefore has to be something a caller opts into, with a default that leaves the present behaviour alone. A public Boolean property, `isLockHeld`, false by default, fits the style of the class, which already exposes `isFooterAreaSelected` in the same way.

The setter of `isLockHeld` writes `scrollable = !value`, so holding locks immediately and letting go unlocks immediately. It returns early when the value does not change. Without that guard, a caller that assigns false defensively, when nothing is held, would lift a temporary lock that `setEnable(false)` has just taken. Letting go does end any temporary lock that was in place before the hold. I accept that, because the request is that letting go enables scrolling at once, and the property's comment says so.

One alternative is to leave every write to `scrollable` alone and test a second flag wherever the gate is read. The footer code argues against it. It passes `!scrollable` to `setTouchScrollEnabled`, so if `scrollable` were true while a separate flag blocked scrolling, the activity would be told false although this view is refusing the touch. Keeping `scrollable` as the one true answer avoids that contradiction.

Another alternative is a custom setter on `scrollable` that silently refuses true during a hold. It is shorter, but every `scrollable = true` in the class would then read as an unconditional unlock while sometimes doing nothing. I prefer the condition to stand where the decision is made. To avoid repeating it for each settling path, I put the settling steps into `settleScroll()` and the delayed check, identical in the two touch methods, into `postSettleCheck()`.

The order inside `settleScroll()` matters. It dispatches IDLE first, as the present code does, and reads `isLockHeld` only afterwards. A callback that reacts to IDLE by starting a hold therefore keeps it. Today a callback that calls `setEnable(false)` at that moment has its request overwritten by the very next statement. I leave that as it is for `setEnable`, since it belongs to the temporary lock. `MainFrag` assigns a `ScrollStateCallBack` object to this view, and the states it receives and their timing remain the same.

With the hold in place, the tap example ends differently. The caller sets `isLockHeld = true`, which makes `scrollable` false. The tap still posts the check, and after 100 ms `settleScroll()` runs, but the flag stays false because the lock is held, so the next drag is refused as well. Once the caller sets `isLockHeld = false`, `scrollable` is true straight away, without waiting for another gesture to settle.

For the footer, take `scrollY` 0, `pointerY` 600 and a current `ev.y` of 560. The difference is 40, so today `scrollable` becomes true and the activity receives false. Under a hold `scrollable` stays false, and the activity receives true, which follows the existing rule that it is told the opposite value. With `scrollY` at 300 under a hold, `scrollable` also stays false, and the activity still receives false, as it does now. I leave that second call alone because its argument never depended on the flag.

`setEnable` needs a decision too. If `setEnable(true)` ended a hold, any unrelated code that enables scrolling after its own short lock would break it. I therefore let the hold win, by storing `enabled && !isLockHeld`, and only the property itself ends a hold. `setEnable(false)` during a hold changes nothing, since the flag is already false. The comments on both members state this, so a caller is not surprised when `setEnable(true)` has no effect.

A hold that starts during a fling concerns touch only. The movement is not stopped, the polling continues until `scrollY` is stable, and IDLE is reported as usual while the lock remains. A hold that ends while a finger is already down is less tidy, because the superclass has probably not seen the start of that gesture. `setEnable(true)` in mid-gesture has the same limitation today, so I don't add special handling. The header comment and the comment on the footer release both promise an automatic restore, so they need the exception spelled out.

Tests should pin the default first: after `setEnable(false)` and a release, scrolling is enabled again once the 100 ms check has run. With the lock held, the same sequence must leave it disabled, and so must a finished fling, a footer drag upwards at the top, a footer drag away from the top, and `setEnable(true)`. Further cases should show that letting go enables scrolling immediately, that assigning false when nothing is held keeps a temporary lock, and that a hold started inside the IDLE callback survives.

@@ -4,7 +4,8 @@
  * reports FLING and starts a Runnable that checks scrollY every 100 ms and reports IDLE once it
  * stops. ACTION_UP posts a 100 ms check that reports IDLE unless a fling has begun. The scrollable
  * flag gates both onInterceptTouchEvent and onTouchEvent; it is cleared by setEnable(false) or a
- * footer release, and set again when scrolling settles.
+ * footer release, and set again when scrolling settles. While isLockHeld is true nothing sets it
+ * again, so touch scrolling stays off until the caller clears isLockHeld.
  */
 package com.welvara.cuv.app.view.custom.scroll
 
@@ -22,6 +23,26 @@
 class LockableNestedScrollView : NestedScrollView {
 
     private var scrollable = true
+
+    /**
+     * Keeps touch scrolling locked until this is set back to false.
+     *
+     * A lock taken by setEnable(false) is temporary: it ends when scrolling settles or when a
+     * footer drag unlocks the view. A held lock outlasts both, and setEnable(true) does not end it
+     * either. Setting this back to false enables touch scrolling at once, including when
+     * setEnable(false) was called before or during the hold.
+     *
+     * Only touch scrolling is affected; a fling that is already running goes on to its end.
+     */
+    var isLockHeld: Boolean = false
+        set(value) {
+            // Clearing a lock that is not held must not lift a temporary one.
+            if (field == value) {
+                return
+            }
+            field = value
+            scrollable = !value
+        }
     var scrollStateCallBack: ScrollStateCallBack? = null
         set(value) {
             field = value
@@ -109,8 +130,7 @@
                 removeCallbacks(scrollCheck)
                 // If a new drag began, the state stays DRAGGING and scrollable is left as it is.
                 if (scrollState != SCROLL_STATE_DRAGGING) {
-                    dispatchScrollState(SCROLL_STATE_IDLE)
-                    scrollable = true
+                    settleScroll()
                 }
 
             } else {
@@ -128,15 +148,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-
-                // The 100 ms delay lets fling(), which runs after the release, set FLING first, so
-                // a release that flings is not reported as IDLE.
-                postDelayed({
-                    if (scrollState != SCROLL_STATE_FLING) {
-                        dispatchScrollState(SCROLL_STATE_IDLE)
-                        scrollable = true
-                    }
-                }, 100)
+                postSettleCheck()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -166,7 +178,7 @@
 
 
                     // A footer release locks scrolling until the delayed ACTION_UP check sets it
-                    // back.
+                    // back, which it does not do while the lock is held.
                     scrollable = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -174,12 +186,13 @@
                         if (scrollY == 0) {
 
                             // At the top, an upward finger move (start y above current y) unlocks
-                            // scrolling; the activity is told the opposite value.
-                            scrollable = pointerY - ev.y > 0
+                            // scrolling unless the lock is held; the activity is told the opposite
+                            // value.
+                            scrollable = !isLockHeld && pointerY - ev.y > 0
                             (context as GHQMainAct).setTouchScrollEnabled(!scrollable)
 
                         } else {
-                            scrollable = true
+                            scrollable = !isLockHeld
 
                             (context as GHQMainAct).setTouchScrollEnabled(false)
                         }
@@ -194,11 +207,40 @@
 
     /**
      * TRUE 일 경우 NestedScroll을 활성화 합니다.
+     *
+     * Disabling lasts only until scrolling settles; use isLockHeld for a lock that stays. While
+     * isLockHeld is true, enabling here has no effect.
      *
      * @param enabled 스크롤 활성화 여부
      * */
     fun setEnable(enabled: Boolean) {
-        scrollable = enabled
+        scrollable = enabled && !isLockHeld
+    }
+
+    /**
+     * Reports IDLE and ends a temporary lock.
+     *
+     * isLockHeld is read after the callback has run, so a callback that starts holding the lock on
+     * IDLE keeps it.
+     */
+    private fun settleScroll() {
+        dispatchScrollState(SCROLL_STATE_IDLE)
+        if (!isLockHeld) {
+            scrollable = true
+        }
+    }
+
+    /**
+     * Settles the scroll shortly after a release, unless the release started a fling.
+     */
+    private fun postSettleCheck() {
+        // The 100 ms delay lets fling(), which runs after the release, set FLING first, so a
+        // release that flings is not reported as IDLE.
+        postDelayed({
+            if (scrollState != SCROLL_STATE_FLING) {
+                settleScroll()
+            }
+        }, 100)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -210,12 +252,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                postDelayed({
-                    if (scrollState != SCROLL_STATE_FLING) {
-                        dispatchScrollState(SCROLL_STATE_IDLE)
-                        scrollable = true
-                    }
-                }, 100)
+                postSettleCheck()
             }
 
             MotionEvent.ACTION_MOVE -> {
